Columns registered with addExtraField always get a placeholder in the insert and an assignment in the update, but the editor itself never supplies their values and never reads them back. Every subclass has to write its own insert, update and load hooks. If it skips the update hook, the row's GUID is bound into the first extra column and the where clause is left unbound. The editor should hold a value for each registered extra column. It should bind that value on insert and update, fill it on load and clear it when the form is cleared. Subclasses should only need to set or read values by column name, or tie a text view to a column.

Extra columns live in extraFields, an array of ExtraField objects that today carry nothing but a column name in text. The three builders, extraColumnNames, extraPlaceholders and extraColumnAssignments, turn that array into SQL. Each entry therefore always adds a column and a "?" to the insert and a "name = ? " to the update. The values for those placeholders are left entirely to subclasses through bindExtraValues on insert, bindUpdateExtra on update and readExtraColumns on load. The defaults bind nothing, return the index unchanged and read nothing. A comment in saveBaseRecord says as much: the placeholders are always there, so the values must come from a subclass.

The defaults are not harmless. Take a subclass with hasOrder and hasColor on, no single extraField, and two entries, Phone and Email. The insert binds ten base values, then Ord at 11 and Color at 12, so index ends at 13. bindOptionalColumns gets 12 and returns 12, and the default bindExtraValues binds nothing. Placeholders 13 and 14 are left unbound. The update is worse. It binds eight base values, then Ord at 9 and Color at 10, so i is 11. bindOptionalColumns(10) returns 10, and the default bindUpdateExtra also returns 10. The where GUID is then bound at 11. Position 11 is the "Phone = ?" placeholder, so Phone would receive the GUID and the "GUID = ?" at 13 stays unbound. Leaving out one override silently shifts every later parameter.

The fix that fits the file is to let each ExtraField carry its own value. The base hooks can then do the obvious thing with it. I am adding two public members to ExtraField. The first is value, a string that defaults to "". The second is view, a TextView that defaults to null. When a view is tied, its text is the current value, and loading a row writes into it. Otherwise the stored string is used. TextView is already imported, and an EditText is a TextView, so a subclass can tie whatever input it shows for the column.

I considered giving addExtraField's unused int parameter a meaning, for example as a view id. I am not doing that. Callers already pass something there, and nothing in this class says what it stands for. Subclasses are documented to set their flags in onPrepare, which runs before initViews calls setContentView, so a findViewById there would find nothing. Tying a view is a separate call, made once the subclass has its views.

The binding itself goes into one helper, bindExtraFieldValues(statement, index). It walks extraFields in array order, binds each current value with bindStr at the next position, and returns the last index bound. That order matches extraColumnNames and extraColumnAssignments, which walk the same array. The default bindExtraValues calls it with indexStart. Its documented contract is that the first extra value goes at indexStart + 1, and the helper uses ++index, so that holds. The default bindUpdateExtra returns the helper's result. In the Phone/Email case the update now binds Phone at 11 and Email at 12 and returns 12, and the GUID goes at 13, where its placeholder is. The insert now fills 13 and 14.

Values are bound as strings. That matches how the single extraField is already bound through getExtraValue and bindStr, and how loadRecordByGuid reads it back with getStr. A subclass that needs a typed bind still overrides the hooks exactly as today. Like the rest of the file, the helper wraps its work in a try/catch that logs through ArbGlobal.addError. I give it its own code so a failed bind is visible in the log.

The default readExtraColumns reads every entry with cursor.getStr(text), stores the result in value and puts it in the tied view when there is one. It follows the existing extraField load path: if a column cannot be read, the error is logged under DB048 and the value becomes "". readExtraColumns is called on the UI thread while the cursor is still open, so writing to views there is safe. The cursor is closed afterwards in the Runnable's finally.

clearFields also has to forget the old values. Otherwise, after a save with isNewAfterAdd, the next insert would quietly repeat the previous record's extra values. I reset every value to "" and empty every tied view after super.clearFields(focus), and before resetChangedAfterDelay, so the changed state is still reset last. A subclass override that calls super.clearFields, as the account editor does, gets this for free.

Subclasses get five small final methods. findExtraField looks up an entry by column name, ignoring case and surrounding spaces, since SQL column names are not case-sensitive. setExtraFieldValue stores a value, also writes it into a tied view, maps null to "" and reports whether the column exists. getExtraFieldValue returns the current value, or "" for an unknown name. setExtraFieldView ties or unties a view. extraFieldCurrentValue is the single rule for "view text if tied, else the stored value", and both binding and lookup use it.

addExtraField rebuilds the array whenever it grows, copying each earlier entry into a new ExtraField. Today it copies only text. It must now copy value and view too, or registering a third column would drop anything already set on the first two. The new slot starts with "" and no view, because those are the class defaults.

There is a compatibility point. Subclasses that override all three hooks without calling super behave exactly as before, because the defaults are simply never reached. The account editor overrides readExtraColumns, probably without calling super. Its stored values then stay empty, but that matters only if it also relied on the default binders, which it probably does not. A subclass that overrides bindExtraValues but not bindUpdateExtra changes behaviour: its update now binds the stored values instead of shifting the GUID into the wrong slot. That old outcome was never correct. With extraFields null, every default returns at once, the index arithmetic in both saves is unchanged, and the 10→11 GUID example in saveRecordDetails still holds.

The comments need mending. The extraFields field, the ExtraField class, addExtraField, bindExtraValues, bindUpdateExtra and readExtraColumns all describe the new default. The note in saveBaseRecord that "the default binds nothing" becomes false, so it now says the default binds the stored values and a subclass may override it. The header's description of subclasses binding their own columns through hooks stays true, because overriding is still allowed.

A test should register Phone and Email with hasOrder and hasColor on and set values for both. It should check that the insert binds Phone at 13 and Email at 14, and that the update binds them at 11 and 12 with the GUID at 13. It should load a row and confirm both the stored value and a tied view's text. It should clear the fields and see both values empty. It should call addExtraField a third time and confirm that the earlier values and views survive. Lookup with "phone " should find Phone, and an unknown name should give false and "".

@@ -45,7 +45,8 @@
      */
     public String extraField = "";
     /**
-     * Further column names added through addExtraField; null means there are none.
+     * Further column names added through addExtraField, each with the value bound for it on save
+     * and filled on load; null means there are none.
      */
     public ExtraField[] extraFields;
     /**
@@ -133,8 +134,8 @@
         }
         // subclasses receive the index of the last bound parameter
         bindExtraValues(statement,bindOptionalColumns(statement,index - 1));
-        // Placeholders for extraFields are always added, so their values must be bound by a
-        // subclass in bindExtraValues; the default binds nothing.
+        // Placeholders for extraFields are always added; the default bindExtraValues binds the
+        // value held by each entry, and a subclass may override it to bind its own.
         statement.executeInsert();
         // The image is saved under the new GUID only after the row exists.
         if(hasImage)
@@ -199,16 +200,20 @@
     public int bindOptionalColumns(ArbDbStatement statement, int index) { return index; };
 
     /**
-     * One extra column name; its text goes straight into the SQL column lists.
+     * One extra column name; its text goes straight into the SQL column lists. value is bound on
+     * save and filled on load; when view is set, its text is bound instead and it is filled on
+     * load.
      */
     public final class ExtraField{
         public String text = "";
-    }
-
-    /**
-     * Grows extraFields by one and puts _text in the new last slot, copying the earlier names into
-     * new ExtraField objects. For example, with two names already held the array becomes length 3
-     * and slot 2 gets _text.
+        public String value = "";
+        public TextView view = null;
+    }
+
+    /**
+     * Grows extraFields by one and puts _text in the new last slot, copying the earlier names,
+     * values and views into new ExtraField objects. For example, with two names already held the
+     * array becomes length 3 and slot 2 gets _text with an empty value and no view.
      */
     public final void addExtraField(String _text,int _value)
     {
@@ -221,11 +226,15 @@
                 for (int i = 0; i < count; i++) {
                     temp[i] = new ExtraField();
                     temp[i].text = extraFields[i].text;
+                    temp[i].value = extraFields[i].value;
+                    temp[i].view = extraFields[i].view;
                 }
                 extraFields = new ExtraField[count + 1];
                 for (int i = 0; i < count; i++) {
                     extraFields[i] = new ExtraField();
                     extraFields[i].text = temp[i].text;
+                    extraFields[i].value = temp[i].value;
+                    extraFields[i].view = temp[i].view;
                 }
             }
             // After the first call the array has one slot, so index is 0.
@@ -237,19 +246,105 @@
         }
     }
 
+    /**
+     * Finds the extraFields entry whose name matches _text, ignoring case and surrounding spaces;
+     * null when there is none.
+     */
+    public final ExtraField findExtraField(String _text)
+    {
+        if (extraFields != null && _text != null)
+            for (int i = 0; i < extraFields.length; i++)
+                if (extraFields[i].text.trim().equalsIgnoreCase(_text.trim()))
+                    return extraFields[i];
+        return null;
+    }
+
+    /**
+     * Stores _value for the named extra column, and shows it in the tied view if there is one.
+     * Returns false when no such column was added.
+     */
+    public final boolean setExtraFieldValue(String _text, String _value)
+    {
+        ExtraField field = findExtraField(_text);
+        if (field == null)
+            return false;
+        field.value = _value != null ? _value : "";
+        if (field.view != null)
+            field.view.setText(field.value);
+        return true;
+    }
+
+    /**
+     * Current value of the named extra column, or an empty string when no such column was added.
+     */
+    public final String getExtraFieldValue(String _text)
+    {
+        ExtraField field = findExtraField(_text);
+        return field != null ? extraFieldCurrentValue(field) : "";
+    }
+
+    /**
+     * Ties _view to the named extra column, so its text is bound on save and it is filled on load;
+     * null unties it. Returns false when no such column was added.
+     */
+    public final boolean setExtraFieldView(String _text, TextView _view)
+    {
+        ExtraField field = findExtraField(_text);
+        if (field == null)
+            return false;
+        field.view = _view;
+        return true;
+    }
+
+    /**
+     * The text of the tied view when there is one, otherwise the stored value.
+     */
+    public final String extraFieldCurrentValue(ExtraField field)
+    {
+        if (field.view != null)
+            return field.view.getText().toString();
+        return field.value;
+    }
+
+    /**
+     * Binds the current value of every extraFields entry after index, in extraFields order, and
+     * returns the last index bound; with no entries index comes back unchanged.
+     */
+    public final int bindExtraFieldValues(ArbDbStatement statement, int index)
+    {
+        try {
+            if (extraFields != null)
+                for (int i = 0; i < extraFields.length; i++)
+                    statement.bindStr(++index, extraFieldCurrentValue(extraFields[i]));
+        } catch (Exception e) {
+            ArbGlobal.addError("DB158",e);
+        }
+        return index;
+    }
+
+    /**
+     * Also empties the value and the tied view of every extraFields entry.
+     */
     @Override
     public void clearFields(boolean focus)
     {
         super.clearFields(focus);
+        if (extraFields != null)
+            for (int i = 0; i < extraFields.length; i++) {
+                extraFields[i].value = "";
+                if (extraFields[i].view != null)
+                    extraFields[i].view.setText("");
+            }
         resetChangedAfterDelay();
     }
 
     /**
      * Insert-only hook: indexStart is the last bound parameter, so the first extraFields value
-     * belongs at indexStart + 1.
+     * belongs at indexStart + 1. The default binds the current value of each entry there.
      */
     public void bindExtraValues(ArbDbStatement statement, int indexStart)
     {
+        bindExtraFieldValues(statement, indexStart);
     }
 
     /**
@@ -288,10 +383,11 @@
 
     /**
      * Update-only counterpart of bindExtraValues: it must return the last index it bound, because
-     * the GUID of the where clause is bound at the next index.
+     * the GUID of the where clause is bound at the next index. The default binds the current value
+     * of each extraFields entry after index and returns the last index bound.
      */
     public int bindUpdateExtra(ArbDbStatement statement, int index) {
-        return index;
+        return bindExtraFieldValues(statement, index);
     }
 
     /**
@@ -314,9 +410,24 @@
 
     /**
      * Called on the UI thread while the loaded cursor is still open, after the base fields are
-     * shown and before the image loads.
-     */
-    public void readExtraColumns(ArbDbCursor cursor){};
+     * shown and before the image loads. The default stores each extraFields column as its value
+     * and shows it in the tied view; a column that cannot be read is logged and becomes empty.
+     */
+    public void readExtraColumns(ArbDbCursor cursor){
+        if (extraFields == null)
+            return;
+        for (int i = 0; i < extraFields.length; i++) {
+            String value = "";
+            try {
+                value = cursor.getStr(extraFields[i].text);
+            } catch (Exception e) {
+                ArbGlobal.addError("DB048", e);
+            }
+            extraFields[i].value = value;
+            if (extraFields[i].view != null)
+                extraFields[i].view.setText(value);
+        }
+    };
 
     /**
      * Same list as extraColumnNames; loadRecordByGuid appends it to its select.
